In goal-based levels (mode 2) the collection goals never track the player's links correctly. Every link advances whichever goal piece happens to have type 0, whatever was linked. With a combo target, that is always the combo piece and the other goals never move. Without one, a type-0 goal fills up from any link and the rest stay at zero. The link type is passed in but ignored. Every link should still count towards the combo goal, and it should also count towards the goal for the type that was linked, so these levels can be completed.

Today addProgress does the same thing in modes 1 and 2. It looks up pieceTypes.indexOf(0), takes that piece from pieces if the index is not -1, and raises its count by one. The linkType parameter is documented as unused, and that is the whole problem. The panel builds one LevelProgressActor per goal and records each goal's type in pieceTypes. Only the first entry with type 0 can ever receive progress.

The collision comes from the constructor and layoutPieces. The combo goal is created with addPiece(0, ...), so it gets type 0. A collection goal whose entry in level.shuffledIndices is 0 also gets type 0. In mode 1 the combo piece is the only piece, so everything works. In mode 2 the behaviour depends on the level data. With level.combo > 0 the combo piece goes into slot 0 and into pieces first, so indexOf(0) always finds it. Every link feeds the combo and the collection goals stay empty. isComplete requires every piece to be full in modes 1 and 2, so such a level can never be won.

A concrete case without a combo: levelMode 2, combo 0, shuffledIndices {3, 0}, targets {5, 4}. numPieces is 2, so actorWidth is 115 and the pieces sit at x = 20 and x = 135. The piece of type 3 has max 5 and the piece of type 0 has max 4. Calling addProgress(3) today finds indexOf(0) = 1 and advances the type-0 goal. After four links of any kind that goal is full, and the type-3 goal is still at zero. Under the new behaviour addProgress(3) advances the type-3 piece. addProgress(0) advances the type-0 piece. A link of any other type advances nothing, because there is no combo piece and no matching goal.

A case with a combo: levelMode 2, combo 10, shuffledIndices {0, 2}, targets {6, 8}. numPieces becomes 3 and actorWidth 76, so the slots are at x = 1, 77 and 153. The types in order are 0 (combo, max 10), 0 (goal, max 6) and 2 (goal, max 8). Today every call advances only the combo piece. Under the new behaviour, addProgress(0) advances both the combo piece and the type-0 goal. addProgress(2) advances the combo piece and the type-2 goal. The combo keeps counting every link, as it does now.

I read the existing behaviour as the combo goal counting links. In mode 1 each call raises the combo piece by one, whatever the link type. I want to keep exactly that. The new rule is that every link advances the combo piece if the level has one, and also advances the collection goal whose type equals linkType if there is one. That leaves mode 1 identical, because there is no collection piece to match. It keeps the combo counting the same in mode 2 and adds the missing goal progress. I am assuming linkType uses the same numbering as the goal types in shuffledIndices, since both describe which kind of piece is involved. The callers of addProgress probably already pass the linked piece's type, and that still has to be checked against the board code.

To tell the combo piece apart from a type-0 collection goal, I remember it in a new private field when it is created. Both creation sites, the mode 1 case in the constructor and slot 0 in layoutPieces, assign it. To do that, addPiece returns the actor it just built. It is private, so changing its return type from void affects nobody outside the class. The field stays null for levels without a combo goal, and for the default branch where no pieces exist.

Another approach would be to give the combo piece a sentinel type, such as -1, in pieceTypes. That would change what getPiece(0) returns for combo levels, and other code may rely on getPiece(0) meaning the combo piece. It would also put a made-up type into LevelProgressActor's constructor, which probably selects an icon from it. Keeping the type as it is and distinguishing by identity avoids both risks. For the same reason I leave getPiece untouched and only document that type 0 gives the combo piece when there is one. It still throws if the type is absent, as it does today.

The goal lookup walks pieces and pieceTypes together by index, skips the combo piece by reference, and returns the first piece whose recorded type matches. It returns null when nothing matches, so a link of a type that is not a goal simply does nothing. I make this lookup public, along with a getter for the combo piece. The HUD then has a safe way to ask for a goal's piece without the exception getPiece raises for missing types. Both are additions, so existing callers are unaffected.

The counting itself moves into a small private helper that raises a piece's count by one and ignores null. addProgress calls it once for the combo piece and once for the matched goal piece. Inside the same mode 1 and 2 switch, the default modes still do nothing. In score mode, addProgress stays inert as before.

If two goals share a type, which would mean a repeated value in shuffledIndices, only the first one advances. That mirrors how indexOf behaves today. Goals beyond the third, or beyond the second when there is a combo goal, are dropped by layoutPieces' cap and have no piece, so links of their type find nothing. That is unchanged and outside this task. isComplete does not need to change: it already checks every piece, and now every piece can actually fill.

The addPiece documentation gains a return description, and the addProgress comment is rewritten. The old "of type 0, if there is one" and "linkType - unused" become false once the type is honoured. The constructor comments about mode 1 getting the combo piece and the label, and the layout comment about slot 0 and the separate j index, all stay true.

A test should pin down four things. First, in mode 1, addProgress with any type advances only the combo piece. Second, in mode 2 without a combo, only the goal matching the link type advances, and an unmatched type changes nothing. Third, in mode 2 with a combo and a type-0 goal, addProgress(0) advances both while addProgress(2) advances the combo and the type-2 goal. Fourth, getPiece(0) still returns the combo piece in that last layout, and isComplete becomes true once every target is reached by links of the right types.

@@ -29,6 +29,11 @@
 	private LevelData level;
 	
 	private ArrayList pieceTypes;
+
+	/**
+	* Piece tracking the combo goal, or null when the level has no combo goal.
+	*/
+	private LevelProgressActor comboPiece;
 	
 	/**
 	* Constructor.
@@ -49,7 +54,7 @@
 		// mode 2 gets goal pieces only and no label.
 		switch(levelData.levelMode){
 		case 1:
-			addPiece(0, 78, 0, levelData.combo);
+			comboPiece = addPiece(0, 78, 0, levelData.combo);
 		default:
 			createLabel();
 			break;
@@ -65,14 +70,16 @@
 	* @param x - x position of the actor in the panel.
 	* @param y - unused; the actor is placed at the bottom of the panel.
 	* @param max - The target quantity for this goal.
-	*/
-	private void addPiece(int type, float x, float y, int max){
+	* @return the actor created for the goal.
+	*/
+	private LevelProgressActor addPiece(int type, float x, float y, int max){
 		LevelProgressActor actor = new LevelProgressActor(type);
 		actor.setMax(max);
 		actor.setPosition(x, 0);
 		pieces.add(actor);
 		pieceTypes.add(type);
 		addActor(actor);
+		return actor;
 	}
 
 	private void createLabel(){
@@ -103,7 +110,7 @@
 			// The combo goal takes slot 0; j indexes the goal arrays separately so they are not
 			// shifted by it.
 			if(i == 0 && level.combo > 0){
-				addPiece(0, x, y, level.combo);
+				comboPiece = addPiece(0, x, y, level.combo);
 			}else{
 				addPiece(level.shuffledIndices[j], x, y, level.targets[j]);
 				j++;
@@ -111,8 +118,34 @@
 		}
 	}
 
+	/**
+	* @param type - index of the goal.
+	* @return the first piece of that type; with a combo goal, type 0 gives the combo piece.
+	*/
 	public final LevelProgressActor getPiece(int type){
 		return (LevelProgressActor)pieces.get(pieceTypes.indexOf(type));
+	}
+
+	/**
+	* @return the piece tracking the combo goal, or null if the level has no combo goal.
+	*/
+	public final LevelProgressActor getComboPiece(){
+		return comboPiece;
+	}
+
+	/**
+	* Find the piece of a collection goal, leaving out the combo piece even when it shares the type.
+	* @param type - index of the goal.
+	* @return the first matching goal piece, or null if the level has no goal of that type.
+	*/
+	public final LevelProgressActor getGoalPiece(int type){
+		LevelProgressActor actor;
+		for(int i = 0; i < pieces.size(); i++){
+			actor = (LevelProgressActor)pieces.get(i);
+			if(actor != comboPiece && ((Integer)pieceTypes.get(i)).intValue() == type)
+				return actor;
+		}
+		return null;
 	}
 
 	/**
@@ -156,22 +189,28 @@
 	}
 
 	/**
-	* Add one step to the progress of the goal piece of type 0, if there is one.
-	* @param linkType - unused.
+	* Record a link made by the player. Every link adds one step to the combo goal, if the level
+	* has one, and one step to the collection goal whose type matches the link, if there is one.
+	* @param linkType - type of the pieces in the link.
 	*/
 	public final void addProgress(int linkType){
 		
 		switch(level.levelMode){
 		case 1:
 		case 2:
-			// Only the first piece of type 0 advances; without one, nothing happens.
-			int index = pieceTypes.indexOf(0);
-			LevelProgressActor actor = null;
-			if(index != -1)
-				actor = (LevelProgressActor)pieces.get(index);
-			if(actor != null)
-				actor.setCount(actor.getCount() + 1);
-			break;
-		}
+			// The combo piece counts every link; goal pieces only count links of their own type.
+			advance(comboPiece);
+			advance(getGoalPiece(linkType));
+			break;
+		}
+	}
+
+	/**
+	* Add one step to the count of a piece.
+	* @param actor - the piece to advance, or null for none.
+	*/
+	private void advance(LevelProgressActor actor){
+		if(actor != null)
+			actor.setCount(actor.getCount() + 1);
 	}
 }
